Reading the stored menu selection can come back with nothing, so the tick handler has to know how the JSON parsing behaves and repair the result itself. The preferences lookup is also written out twice. Make storage details live with the storage code, leaving behaviour and saved data unchanged.

Today loadSelectedItems hands back whatever Gson produces. When nothing is stored under SELECTED_ITEMS_KEY, getString returns its null default, fromJson turns that into null, and the tick listener has to swap in a fresh HashMap. The listener even carries a comment explaining prefs and Gson behaviour, which has nothing to do with handling a tap. Anyone adding a second read of the map would have to remember the same check. Separately, loadSelectedItems and saveSelectedItems each spell out the "MyPrefs" name and mode, and the two must agree or a tick would be written where the next read does not look.

I want loadSelectedItems to always return a map, with the null case settled right after parsing, and both methods to get their preferences from one small private method. Passing "{}" as the getString default would be shorter, but it would not cover a stored text that is the JSON literal null, which Gson also parses to null and the present check handles. Checking the parsed result keeps both cases. I also prefer fetching the preferences on each use to holding them in a field, because that leaves the constructor and the moment of access as they are.

With nothing stored, a tap on row 2 currently gets null from loadSelectedItems and the listener replaces it with an empty map; afterwards the method returns that empty map itself. With a map already stored that holds key 2 and a line whose selected flag is false, both forms return the same one-entry map, since the fallback only applies to null. In either case the listener goes on with the same contents.

The key, the JSON shape and the synchronous commit() stay, so the order button still sees a change right after a tap. OrderActivity and ReviewActivity only construct the adapter, and that is unaffected. A test should tick a row with empty preferences and expect one stored entry, then tick another and expect both to be there.

@@ -81,12 +81,7 @@
                 // The in-memory flag is updated too, so scrolling back rebinds the row with the
                 // same tick.
                 menuText.setSelected(isChecked);
-                // With nothing stored the prefs return null, and Gson returns null for null JSON,
-                // hence the fresh map.
                 HashMap<Integer, MenuTextModel> selectedItems = loadSelectedItems();
-                if (selectedItems == null) {
-                    selectedItems = new HashMap<>();
-                }
                 // An untick is stored as the line with selected false rather than removed. For
                 // example, tick row 2 then untick it, and the map holds {2: that line, selected
                 // false}; readers must check the flag.
@@ -101,20 +96,27 @@
         return menuTexts.size();
     }
 
+    /**
+     * The stored lines by row position, or an empty map when nothing is stored. Never null.
+     */
     private HashMap<Integer, MenuTextModel> loadSelectedItems() {
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String json = prefs.getString(SELECTED_ITEMS_KEY, null);
+        String json = getPrefs().getString(SELECTED_ITEMS_KEY, null);
         // The TypeToken keeps the generic types so Gson turns the JSON's string keys back into
         // Integer keys and the values into MenuTextModel.
         Type type = new TypeToken<HashMap<Integer, MenuTextModel>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        HashMap<Integer, MenuTextModel> selectedItems = new Gson().fromJson(json, type);
+        // With nothing stored the JSON is null, and Gson returns null for null JSON.
+        return selectedItems != null ? selectedItems : new HashMap<Integer, MenuTextModel>();
     }
 
     private void saveSelectedItems(HashMap<Integer, MenuTextModel> selectedItems) {
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // commit() so the order button, which reads the map right after a tap, sees this change.
-        prefs.edit().putString(SELECTED_ITEMS_KEY, new Gson().toJson(selectedItems)).commit();
+        getPrefs().edit().putString(SELECTED_ITEMS_KEY, new Gson().toJson(selectedItems)).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     static class MenuTextViewHolder extends RecyclerView.ViewHolder {
